Whether a user counts as new is only decided while notifications are enabled. Someone who installs the app, has notifications off during the first days and switches them on later is judged at that later moment, stored as not new, and keeps that wrong answer for good.

The status should follow from the age of the install at the first attempt to show the checking-in popup, whatever the notification setting is then, and should be recorded at that point. With notifications disabled the popup must still stay away. Answers already stored must be kept, and the 120 hour limit stays as it is.

The one-argument attemptToShowPopup does two jobs: it settles whether the user is new, and it tries to show the popup. Both sit inside the check on mPrefs.isNotificationsEnabled(). That is right for the popup, since a user who has turned notifications off should not be bothered. It is wrong for the new-user status, which is a fact about the install and has nothing to do with that setting.

The harm comes from the status being written once. The code looks for "isNewUser" in mDataStore, and only when the key is absent does it compare the install time plus HOURS_FOR_USER_TO_BE_CONSIDERED_NEW with the current time and store the result. A later call reads the stored value back. So the moment of the first evaluation matters a great deal, and today that moment is the first call with notifications enabled, not the first call.

Take an install at hour 0 with notifications off, and a first attempt at hour 2. Under the present lines nothing is evaluated or stored. The user enables notifications, and the next attempt comes at hour 150. The comparison asks whether 0 + 120 is greater than 150, gets false, and false is stored permanently. With the status settled before the setting is consulted, the attempt at hour 2 compares 120 with 2 and stores true. The attempt at hour 150 then finds the key, reads true and passes true on to the three-argument method.

A second user makes the opposite check. The first attempt ever happens at hour 150, with notifications off. Today nothing is stored, and whenever notifications come on the answer is false. Afterwards false is stored at hour 150 straight away, so this user ends up with the same answer, only earlier. With notifications on from the start, the order of the two steps makes no difference: an attempt at hour 2 stores true both now and afterwards.

The smallest way to do this is to lift the whole lookup above the if. I prefer to move it into a private method of its own, resolveIsNewUser, because the public method then reads as two steps: settle the status, then show the popup if allowed. The method returns the stored value when the key is present, and otherwise computes, stores and returns a fresh one. It also removes the slightly odd sequence in which getBoolean is called with a default before contains is asked whether there is anything to read.

Another option is to record the status in the constructor. I decide against it, because several preference screens also construct this notifier with an application context, and opening a settings page should not write to the data store as a side effect. Leaving the status unstored and working it out on every call is no good either: a user who is new at hour 2 would stop being new at hour 120, whereas the present design clearly intends a lasting answer.

The comparison itself must not shift. It is strict, so an install exactly 120 hours old is not new, and I keep that. The stored key also has to remain the literal "isNewUser", since existing installs already hold values under it. As the key is used for the check, the read and the write, I give it a private constant so that the three cannot drift apart. Users who already carry a false from the old ordering keep it: nothing in the store tells a wrong false from a right one, and the install time alone does not say when the first attempt took place.

There is one side effect to accept knowingly. A call with notifications disabled now checks the data store and, if the key is absent, reads the install time and writes one boolean, where it did nothing before. The menu activity and the promo notifier both call the one-argument method and ignore any result, as it returns void, so they need no adjustment. I expect Util.getAppInstalledTime to work the same regardless of the notification setting, as it only takes a context.

Some comments have to follow the behaviour. The one saying that nothing is done when notifications are disabled becomes false, so it should speak of showing only. The description of the hour limit should say that the age is measured at the first attempt, and the class comment should state when the status is recorded. The remark that a stored value is kept once written still holds, and it belongs with the new method.

A test should disable notifications, make an attempt shortly after install, and assert that "isNewUser" is stored as true and that no popup appears. It should then enable notifications with the clock beyond 120 hours and check that the value is still true. A second case with a value already in the store should confirm that it is not overwritten, whichever way the notification setting stands.

@@ -14,17 +14,25 @@
 /**
  * Shows the checking-in popup only after the slideshow has played at least 10 times, and records
  * whether the user is new.
+ *
+ * <p>The new-user status is recorded on the first attempt to show the popup, also when
+ * notifications are disabled at that time. It reflects the age of the install, not the moment at
+ * which notifications were switched on.
  */
 public class DayframeCheckingInNotifier extends CheckingInNotifier implements IUserPreference {
 
   /**
-   A user whose app was installed less than this many hours ago counts as new, if the data store
-   has no value for the key `isNewUser` yet.
+   A user whose app was installed less than this many hours before the first attempt to show the
+   popup counts as new. Once the data store has a value for the key `isNewUser`, that value is
+   used instead.
    */
   public static final int HOURS_FOR_USER_TO_BE_CONSIDERED_NEW = 120;
   
   /** Name of the preferences store. */
   public static final String PREF_NAME = "checking-in-notifier-pref";
+  
+  /** Data store key of the recorded new-user status. */
+  private static final String KEY_IS_NEW_USER = "isNewUser";
 
   
   /**
@@ -61,24 +69,18 @@
   
   /**
    * Works out whether the user is new and attempts to show the popup.
+   * 
+   * The new-user status is recorded even if notifications are disabled; only the popup itself
+   * depends on that setting.
    */
   public void attemptToShowPopup(Context ctx) {
     
-    // Don't do anything if notifs are disabled
+    // Settle this before looking at the notification setting. Otherwise a user who enables
+    // notifications late would be judged by that moment and stored as not new.
+    boolean isNewUser = resolveIsNewUser(ctx);
+    
+    // Don't show anything if notifs are disabled
     if (mPrefs.isNotificationsEnabled()) {
-    
-      // Check the data store for an "isNewUser" bool
-      boolean isNewUser = false;
-      // A stored value is kept once written, so the new-user status is fixed the first time this
-      // runs.
-      isNewUser = mDataStore.getBoolean("isNewUser", false);
-      
-      if (!mDataStore.contains("isNewUser")) {
-        // Set the new user preference based on app install time.
-        isNewUser = Util.getAppInstalledTime(ctx) + (HOURS_FOR_USER_TO_BE_CONSIDERED_NEW * DateUtils.HOUR_IN_MILLIS) > System.currentTimeMillis();
-
-        mDataStore.putBoolean("isNewUser", isNewUser);          
-      }
       
       attemptToShowPopup(ctx, ctx.getString(R.string.app_name), isNewUser);
     }
@@ -108,4 +110,26 @@
     }
   }
   
+  /**
+   * Returns whether the user is new, and records the answer if the data store has none yet.
+   * 
+   * A stored value is kept once written, so the new-user status is fixed the first time this runs.
+   * 
+   * @param ctx: A context for looking up the install time.
+   */
+  private boolean resolveIsNewUser(Context ctx) {
+    
+    if (mDataStore.contains(KEY_IS_NEW_USER)) {
+      return mDataStore.getBoolean(KEY_IS_NEW_USER, false);
+    }
+    
+    // Set the new user preference based on app install time.
+    long newUserPeriod = HOURS_FOR_USER_TO_BE_CONSIDERED_NEW * DateUtils.HOUR_IN_MILLIS;
+    boolean isNewUser = Util.getAppInstalledTime(ctx) + newUserPeriod > System.currentTimeMillis();
+    
+    mDataStore.putBoolean(KEY_IS_NEW_USER, isNewUser);
+    
+    return isNewUser;
+  }
+  
 }
